When saving a new nickname fails, nothing goes to the device log. The user sees only a generic error, and a developer cannot tell what the server replied or whether the reply could be parsed. Failed saves should leave the request and the server's answer in the log without exposing the nickname itself.

Today the Save handler posts uname to app/modifyname.php behind a loading dialog. The callback parses the reply with FormatJson into a BaseRet. It treats ret == 0 as success and sends everything else to ShowErrorInfo with the fallback text "修改失败，请稍后重试". Nothing is logged on any of these paths. A refused name, a reply without ret, and a reply that does not parse all look alike from the outside. A reply that does not parse probably makes obj null, and then obj.ret throws before anything about the reply is recorded.

I want three records. The first is a debug line when the request goes out. It logs the nickname's length, not the nickname itself, so personal text stays out of the device log. The second is a debug line with the raw json at the top of onHttpRes, before FormatJson runs, so the reply is recorded even if parsing or the obj.ret access fails. The third is a warning in the else branch carrying obj.ret, because the tip the user sees probably does not say why the server refused. I am not adding a null check on obj or GObject.loginret. That would change behaviour, and here the goal is only to make the existing behaviour observable. android.util.Log is the platform logger and needs a single import. I use a literal tag rather than a new constant, which keeps the change to the places that actually log.

Examples. Take a reply of {"ret":3}. Today the user gets only the error tip. With the new lines the log also shows "modifyname response: {"ret":3}" followed by the warning "modifyname rejected, ret=3". Take a reply with no ret field. Today it silently takes the error path. Now the warning reads "ret=null", which separates it from a real server refusal. A successful reply logs only the request and response lines. Success still updates GObject.loginret and closes the screen.

What the user sees is unchanged: the same tips and the same finish() timing. The empty-nickname check still returns before any logging or request. A test could check that the empty-input path still sends nothing and that a non-zero ret still keeps the activity open.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,11 +79,16 @@
 
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("uname", txtnick);
+                // Only the length is logged; the nickname itself stays out of the device log.
+                Log.d("ModifyUNameActivity", "posting app/modifyname.php, uname length " + txtnick.length());
                 this.getLoadingDialog("修改昵称中...  ").show();
 
                 HttpPost("app/modifyname.php", params,
                     new BaseJsonRes(this) {
                         public boolean onHttpRes(String json) {
+                            // The raw reply is logged before parsing so it is on record even when
+                            // it cannot be turned into a BaseRet.
+                            Log.d("ModifyUNameActivity", "modifyname response: " + json);
                             BaseRet obj = FormatJson(json, BaseRet.class);
                             if (obj.ret != null && obj.ret == 0) {
                                 // The in-memory profile is updated so MyInfoActivity, which
@@ -94,6 +100,9 @@
                                 ModifyUNameActivity.this.finish();
                                 return true;
                             } else {
+                                // ret is logged because the tip shown to the user does not say why
+                                // the server refused the name.
+                                Log.w("ModifyUNameActivity", "modifyname rejected, ret=" + obj.ret);
                                 return this.ShowErrorInfo(obj, "修改失败，请稍后重试");
                             }
                         }
